The checkout tests check too little about whose credit a bill lands on. The only credit bill is for a customer whose balance starts at zero, so a balance that is overwritten instead of moved would go unnoticed. The test that adds a customer on the spot stops at the name and number on the checkout and never makes a bill. Please cover a customer who already owes money and buys more entirely on credit, and carry the added customer's checkout through to a bill and a balance. Every existing credit check should stay.

These tests exist to show that a bill on credit moves the customer's balance down by the bill and up by what is paid with it. The one place where a balance is checked after a bill has the arithmetic in its comment: 0 minus 400 plus 150 is -250. The starting figure is zero, and that is the weakness. The word "moving" is hardly tested when there is nothing there to move.

Two ways of handling the bill show the difference. One adds the bill's effect to the stored balance, the other stores the effect as the new balance. From zero, with 400 billed and 150 paid, both end at -250, so the present assertion accepts either. For a customer at -100 who puts a whole bill of 400 on credit, the first gives -500 and the second gives -400. A test that expects -500 accepts only the first.

The second gap is in the test that adds a customer through the form. Its last checks are that the first name is right and that the checkout shows the name and number. Nothing after that generates a bill, so a checkout that shows the new customer but sends the invoice without them, or under some other id, would still pass. Under the new lines the same flow goes on to an invoice whose `customerId` must equal the added customer's id, and to a balance of -400.

The steps I need for that already stand in the credit test: tap the generate button, open the invoice screen, wait until the store has one invoice, compare the customer id, check the balance held by the backend stand-in, then poll the app's local database until it agrees. Three tests now want that sequence. Copying eleven lines twice more would invite one copy to lose a check, so I move them into two helpers and call those from all three.

I keep the helpers apart because they answer different questions. `generateBill` covers who the bill is made out to, and `assertBalance` covers what the customer stands at afterwards. A single helper taking the expected balance would be shorter, but the call would then hide the sum. With two calls, each test can put its arithmetic in a comment directly above the figure it expects, as the credit test does today.

`generateBill` waits for exactly one invoice, which is the condition the current code uses. That means it serves a store's first bill only, and its comment says so. Each of the three tests creates its own store and makes one bill, so the limit costs nothing here. Supporting later bills would mean passing in a count or finding the newest invoice, and no test needs that yet.

`assertBalance` keeps both halves of the present check. The backend figure is compared at once with the 0.001 tolerance, and the local figure is polled with a fresh `ProductDatabaseHandler` each time. The expected value becomes a `double` parameter, so the local comparison is now against -250.0 or -500.0 instead of an integer literal. These are whole numbers that floating point holds exactly, so the equality is as strict as before. The method has to be an instance method because it uses `context`.

The bill's size has to be known for any of this to work. The credit test sets MRP and selling price to 400 and stock to 10, while the added-customer test only sets stock to 5 and leaves the seeded price alone. A balance expectation resting on a seeded price would be fragile, or would need the price read back and subtracted. I prefer one store setup that fixes the price at 400 for all three tests, so the expected balances are plain numbers.

That changes the added-customer test slightly: its product now costs 400 with a stock of 10. Neither the price nor the stock is checked at the end of that test, where only the name and number are compared, so nothing it asserts is weakened. The comment in the checkout helper says that the bill is 400 in the first test. With the shared setup this holds in every test, so I reword the comment to point at the setup.

For the customer who already owes, I pick them from the store's existing customers and not from the phone contacts. A contact becomes a customer only when picked, so it could not carry an old debt. I look the row up by name, because a heading probably stands above the customers and a fixed position would depend on it. I also check that the store still has exactly one customer afterwards, since picking an existing customer must not create a second one.

I let this customer put the entire bill on credit and do not go through the split payment screen again. The split is already exercised by the credit test, and leaving the payment out makes the case about the old debt alone. It also covers a path no test takes today, namely choosing credit and generating the bill straight away. The added customer uses the same path from a fresh balance, so a failure in one test but not the other points at the old debt.

There is an assumption in that: choosing the credit mode is probably enough for the checkout to accept the bill, with no further confirmation. The split screen opening with the whole bill on credit suggests as much, but it has to be checked by running the tests. Likewise, tapping an existing customer in the picker should close it with a result just as tapping a contact does. If either is wrong, the test will stop at that step with a clear message.

The debt should also be visible where the shop owner looks for it. After the bill I open the customers' book and expect a row that ends with the name, the number, -₹500 and the Udhaar label. I search all the rows for it and do not fix a position, because the order of the list is not what this test is about. The message carries all the rows, so a mismatch shows what was there. I leave the statement out, since how it presents a debt from before the first bill is something I would have to guess.

What the tests should pin down is then compact. The zero-start split still ends at -250, the newly added customer ends at -400 with the bill in their own name, and the customer at -100 ends at -500 in the backend, in the local database and in the book. Only tests and their helpers change, and the class comment gains the third way of choosing a customer so that it still describes what is covered.

@@ -56,9 +56,9 @@
 import stub.backend.Seed;
 
 /**
- * Customers at checkout: picked from the phone's contacts (and added to the store on the way) or
- * added there, and a bill partly put on credit moving the customer's balance: down by the bill,
- * up by what was paid with it at once.
+ * Customers at checkout: picked from the phone's contacts (and added to the store on the way),
+ * added there, or already the store's; and a bill put on credit, partly or whole, moving the
+ * customer's balance from where it stood: down by the bill, up by what was paid with it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCheckoutTest {
@@ -96,8 +96,8 @@
         // The product list fills in after the tab opens, and tapping row 0 of an empty adapter
         // would fail.
         waitUntil("the products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
-        // Adds the first product; in the first test that is the store's only product, rice at 400,
-        // so the bill is 400.
+        // Adds the first product, which is the only one in a store made by storeSellingRice():
+        // rice at 400, so the bill is 400.
         tapRow(products, 0, R.id.txt_add);
         tap(home, R.id.lin_checkout);
         return next(CollectPaymentActivity.class);
@@ -146,14 +146,7 @@
     public void aContactPickedAtCheckoutBuysPartlyOnCredit() throws Exception {
         PhoneContacts.install();
         BackendData data = backend.data();
-        BackendData.Store store = data.createStore("9876600011", "Credit Kirana", "Owner", 1);
-        BackendData.Product rice = data.addProductFromMaster(store, Seed.masterProducts(1).get(0));
-        BackendData.PriceStock price = rice.variants.get(0).priceStocks.get(0);
-        // MRP and selling price are both 400, so one pack in the cart makes a bill of exactly 400;
-        // stock 10 leaves it for sale.
-        price.mrp = 400;
-        price.sellingPrice = 400;
-        price.stock = 10;
+        BackendData.Store store = storeSellingRice(data, "9876600011", "Credit Kirana");
         // Meena already belongs to the store with a balance of 0, which is why her phone contact
         // is not offered again.
         customer(data, store, "Meena", "9000000001", 0);
@@ -208,17 +201,9 @@
         tap(split.get(), R.id.ivActionBarRightText);
         assertTrue(split.get().isFinishing());
         shadowOf(pay).receiveResult(split.get().getIntent(), Activity.RESULT_CANCELED, null);
-        tap(pay, R.id.bill_generate_btn_ID);
-        // open() asserts that generating the bill started the invoice screen.
-        open(InvoiceActivity.class);
-        // The invoice reaches the backend after the screen opens, so the test polls for it.
-        waitUntil("the bill saved", () -> store.invoices.size() == 1);
-        assertEquals(ravi.id, store.invoices.get(0).customerId);
+        generateBill(pay, store, ravi);
         // 0 - 400 (the bill) + 150 (paid with it) = -250: Ravi owes ₹250.
-        assertEquals(-250, ravi.balance, 0.001);
-        // A fresh ProductDatabaseHandler on every poll, so each check reads the stored balance
-        // anew.
-        waitUntil("the balance synced", () -> new ProductDatabaseHandler(context).getSingleCustomerDetails(ravi.id).getBalance() == -250);
+        assertBalance(ravi, -250);
 
         // Ravi's credit book: the balance, and the statement of the bill.
         openCustomers(home);
@@ -251,9 +236,7 @@
         // contacts are added here.
         PhoneContacts.install();
         BackendData data = backend.data();
-        BackendData.Store store = data.createStore("9876600012", "Counter Store", "Owner", 1);
-        // Stock 5 keeps the first master product for sale at its seeded price.
-        data.addProductFromMaster(store, Seed.masterProducts(1).get(0)).variants.get(0).priceStocks.get(0).stock = 5;
+        BackendData.Store store = storeSellingRice(data, "9876600012", "Counter Store");
         HomeActivity home = logIn(data, store.phone);
         CollectPaymentActivity pay = checkout(home);
         CustomerListingActivity picker = pickCustomer(pay);
@@ -278,6 +261,76 @@
         BackendData.Customer kavya = store.customers.get(0);
         assertEquals("Kavya", kavya.firstName);
         assertShown(pay.getWindow().getDecorView(), "Kavya", "9812345678");
+
+        // The bill is made out to the customer just added, and goes on credit as a whole.
+        choosePaymentMode(pay, "Credit");
+        generateBill(pay, store, kavya);
+        // 0 - 400 (the bill), with nothing paid at once.
+        assertBalance(kavya, -400);
+    }
+
+    @Test
+    public void aCustomerWhoAlreadyOwesBuysMoreOnCredit() throws Exception {
+        PhoneContacts.install();
+        BackendData data = backend.data();
+        BackendData.Store store = storeSellingRice(data, "9876600013", "Ledger Store");
+        // ₹100 is owed from before: a balance replaced by the bill, not moved by it, ends at -400.
+        customer(data, store, "Regular", "9000000002", -100);
+        BackendData.Customer regular = store.customers.get(0);
+        HomeActivity home = logIn(data, store.phone);
+
+        CollectPaymentActivity pay = checkout(home);
+        CustomerListingActivity picker = pickCustomer(pay);
+        RecyclerView list = picker.findViewById(R.id.phoneBookCustomer_RecyclerView_ID);
+        waitUntil("the store's customers", () -> names(list).contains("Regular"));
+        // Looked up by name, as header rows stand among the customers.
+        tapRow(list, names(list).indexOf("Regular"), 0);
+        returnTo(pay, picker);
+        assertEquals("an existing customer is not added again", 1, store.customers.size());
+        assertShown(pay.getWindow().getDecorView(), "Regular", "9000000002");
+
+        choosePaymentMode(pay, "Credit");
+        generateBill(pay, store, regular);
+        // -100 (owed before) - 400 (the bill) = -500.
+        assertBalance(regular, -500);
+
+        // The customers' book shows the whole debt, not this bill alone.
+        openCustomers(home);
+        RecyclerView book = home.findViewById(R.id.customer_list_ID);
+        List<String> rows = rows(book);
+        assertTrue(rows.toString(),
+                rows.stream().anyMatch(row -> row.endsWith("Regular | 9000000002 | -₹500 | Udhaar")));
+    }
+
+    /** A store with rice as its only product, at a price that makes one pack a bill of 400. */
+    private static BackendData.Store storeSellingRice(BackendData data, String phone, String name) {
+        BackendData.Store store = data.createStore(phone, name, "Owner", 1);
+        BackendData.Product rice = data.addProductFromMaster(store, Seed.masterProducts(1).get(0));
+        BackendData.PriceStock price = rice.variants.get(0).priceStocks.get(0);
+        // MRP and selling price are equal, so no discount enters the bill; stock 10 leaves the
+        // rice for sale.
+        price.mrp = 400;
+        price.sellingPrice = 400;
+        price.stock = 10;
+        return store;
+    }
+
+    /** Generates the store's first bill and checks that it is made out to the buyer. */
+    private static void generateBill(CollectPaymentActivity pay, BackendData.Store store, BackendData.Customer buyer) {
+        tap(pay, R.id.bill_generate_btn_ID);
+        // open() asserts that generating the bill started the invoice screen.
+        open(InvoiceActivity.class);
+        // The invoice reaches the backend after the screen opens, so the test polls for it.
+        waitUntil("the bill saved", () -> store.invoices.size() == 1);
+        assertEquals(buyer.id, store.invoices.get(0).customerId);
+    }
+
+    /** The customer's balance in the backend, and the same balance synced to the app's database. */
+    private void assertBalance(BackendData.Customer buyer, double balance) {
+        assertEquals(balance, buyer.balance, 0.001);
+        // A fresh ProductDatabaseHandler on every poll, so each check reads the stored balance
+        // anew.
+        waitUntil("the balance synced", () -> new ProductDatabaseHandler(context).getSingleCustomerDetails(buyer.id).getBalance() == balance);
     }
 
     /** Types an amount into the row of a payment mode on the split payment screen. */
